Once a registration is requested, nothing can stop it. The checks run asynchronously, and if the user leaves the screen in the meantime, registration still starts as soon as they pass.

Callers of the dispatcher need a way to withdraw a request while its checks are running, either for one authenticator or for everything outstanding, and to learn whether a single-authenticator withdrawal stopped anything. A withdrawn request must neither start registration nor call its handler. Once registration has been handed over, withdrawing does nothing. Requests nobody withdraws must behave as they do today. Exposing this further up is separate work.

The present chain ends in a plain `subscribe` with two arguments, a `RegistrationCompleteAction` and an `AuthenticatorRegistrationCheckErrorConsumer`. That call returns a `Disposable`, and the code drops it on the floor. From then on no object anywhere holds a handle on the running checks, so whatever they decide will happen, however long they take and whatever the user has done since.

That matters because of what a pass leads to. The success action calls `dispatchRegistration`, which starts the real registration. If the screen that asked has gone, registration begins for somebody who has walked away from it, and the handler is called on behalf of a screen that may no longer exist. The need is therefore narrow: the period between calling `register` and the outcome of the checks has to become something a caller can end.

The obvious small step is to have `register` return the `Disposable`. I decide against it. `AuthenticatorRegistrator` calls `register` as a bare statement, so it would still compile, but each caller would then have to store the handle, and an RxJava type would leak into a signature that otherwise speaks only in SDK types. Callers already identify what they want by a `MirovelAuthenticator`, so cancelling by the same value is the more natural shape, with a second method for everything outstanding.

A single `CompositeDisposable` field is another candidate. It would serve the cancel-everything case, but it cannot say which entry belongs to which authenticator, and clearing it gives no answer as to whether anything was stopped. I need the authenticator beside its subscription, so I keep a small private `PendingRegistration` that holds both, and a list of those on the dispatcher.

I choose a list over a map keyed by authenticator because nothing in `register` prevents two overlapping requests for the same authenticator. A map would let the second entry overwrite the first and leave the first uncancellable, which is today's problem in a smaller form. With a list, `cancelRegistration` walks all entries and stops every match. Matching uses `equals`, as the `contains(authenticator)` steps already do, so I introduce no new idea of sameness.

Ordering needs care. The outcome is delivered through `observeOn(AndroidSchedulers.mainThread())`, while `register` itself might be called from another thread. If I added the entry only after `subscribe` returned, the main thread could finish the request first and the entry would then stay in the list for good. So the entry goes in before subscribing. That leaves a moment when it has no subscription yet, and `SerialDisposable` covers it: if it has already been disposed, a subscription set on it later is disposed immediately.

Disposal alone does not settle a cancel that arrives from a background thread just as the main thread begins delivering. The cancel could report success while the action is already on its way. I settle that with ownership: both sides have to take the entry out of the list first, through `claim`, and `CopyOnWriteArrayList.remove` returns true to only one of them. The outcome callbacks do nothing unless their claim succeeds, and a cancel counts only if its own claim does.

Take a fingerprint authenticator whose checks are still running when the screen closes. Under the present lines there is nothing to call; the checks pass, `RegistrationCompleteAction` runs and registration starts. Under the new lines the screen's owner calls `cancelRegistration` with the same authenticator. The entry matches, the claim succeeds, the checks are disposed and the method returns true. Even if a completion was already being delivered, its claim returns false and the action never runs.

Now take two overlapping requests for that authenticator, followed by two cancels. The list holds two entries, the first cancel claims and disposes both and returns true, and the second finds nothing and returns false. If instead the checks pass before any cancel, the success callback has already claimed the entry before running the action, so a late cancel also returns false. That is the honest answer, since the registrar is at work by then and this class has no means of calling it back.

A cancelled request does not call its handler. I consider sending an error instead, but the caller who cancels already knows what happened, and an invented error would look like a failed registration. Reusing one of the existing codes would be worse, because it would state a false cause. The silence has to be written down, so the comments on `register` and on both cancel methods say it plainly. Cancelling everything can silence handlers belonging to several requesters, which is why that comment speaks of every affected handler.

Null input to `cancelRegistration` goes through the same `Authenticator.from` conversion that `register` relies on, and a null result simply means there is nothing to match, so the method returns false. I do not raise an error there: withdrawing something that cannot be pending is harmless, and the method has no handler to report to anyway.

For requests nobody cancels, I keep the outcome as it is. The success action and the error consumer are built with the same arguments, the checks stay in their order, and `observeOn` still puts delivery on the main thread. The only additions on that path are the pending entry and the claim, which succeeds whenever no cancel got there first. I split the chain into a `checks` variable and a later `subscribe` so that the entry can be registered between the two, and nothing runs until the subscription.

One thing still has to be checked outside this class. Disposing an RxJava source that later fails can send its error to the global error hook, depending on how the source is written. Whether the repository or the secret lookup does that is probably a matter of their own emitters, and it is worth a look before an app calls cancel often. `AuthenticatorRegistrator` will also need to pass the new calls through before applications can reach them.

Tests should hold the registered-list source open with a subject or a test scheduler. They should pin that cancelling then returns true and that neither the registrar nor the handler is touched once the source emits. They should also pin that cancelling a different authenticator returns false and leaves the request to finish, that overlapping requests are both stopped, that cancelling after hand-over returns false, and that a failed check still reaches the handler and leaves nothing behind to cancel.

@@ -2,6 +2,7 @@
  * Registers an authenticator for the signed-in user. register validates the input and session,
  * then runs three checks in sequence on the main thread: not already registered, supported, and
  * secret present. After those checks, registration goes to a success action or an error consumer.
+ * Until then the request is pending, and cancelRegistration or cancelAllRegistrations can stop it.
  * dispatchRegistration chooses the concrete Registrar by authenticator type.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -14,6 +15,13 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +48,26 @@
         );
     }
 
+    /**
+     * One register call whose checks have not finished yet.
+     */
+    private static final class PendingRegistration
+    {
+        @NotNull
+        private final Authenticator authenticator;
+        /**
+         * Holds the running checks. If the request is cancelled before its subscription is set
+         * here, the subscription is disposed as soon as it is set.
+         */
+        @NotNull
+        private final SerialDisposable checks = new SerialDisposable();
+
+        private PendingRegistration(@NotNull final Authenticator authenticator)
+        {
+            this.authenticator = authenticator;
+        }
+    }
+
     @NotNull
     private final UserSessionHolder profileProvider;
     @NotNull
@@ -55,6 +83,11 @@
     private final AuthenticatorRegistrationService mobileRegistrar;
     @NotNull
     private final AuthenticatorRegistrationErrorMapper errorMapper;
+    /**
+     * A list, because the same authenticator can be requested again while its checks still run.
+     */
+    @NotNull
+    private final List<PendingRegistration> pendingRegistrations = new CopyOnWriteArrayList<>();
 
     @Inject
     public AuthenticatorRegistrationDispatcher(@NotNull final UserSessionHolder profileProvider,
@@ -79,6 +112,10 @@
         return owner.errorMapper;
     }
 
+    /**
+     * Starts the registration of a request whose checks have passed. The request is no longer
+     * pending at this point, so cancelling has no effect on it.
+     */
     public static void dispatchRegistration(
         final AuthenticatorRegistrationDispatcher owner,
         final Authenticator authenticator,
@@ -105,6 +142,47 @@
         }
     }
 
+    /**
+     * Stops every pending request for the given authenticator. The handlers of the stopped
+     * requests are not called.
+     *
+     * @return true if at least one request was stopped, false if none was pending, for example
+     *         because its checks had already finished
+     */
+    public final boolean cancelRegistration(@Nullable final MirovelAuthenticator mirovelAuthenticator)
+    {
+        final Authenticator authenticator = Authenticator.from(mirovelAuthenticator);
+        if (authenticator == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (final PendingRegistration request : pendingRegistrations) {
+            if (request.authenticator.equals(authenticator) && claim(request)) {
+                request.checks.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every pending request, whatever its authenticator. None of the affected handlers is
+     * called.
+     */
+    public final void cancelAllRegistrations()
+    {
+        for (final PendingRegistration request : pendingRegistrations) {
+            if (claim(request)) {
+                request.checks.dispose();
+            }
+        }
+    }
+
+    /**
+     * Checks the request and then starts the registration. While the checks run, the request can
+     * be stopped with cancelRegistration or cancelAllRegistrations; its handler is then not called.
+     */
     public final void register(
         @Nullable final MirovelAuthenticator mirovelAuthenticator,
         @NotNull final MirovelAuthenticatorRegistrationHandler mirovelAuthenticatorRegistrationHandler
@@ -135,8 +213,9 @@
         // after the support check. The first failing check therefore stops the chain, and its
         // error goes to the error consumer. If all three checks pass, the success action runs on
         // the Android main thread, because of observeOn. Reordering the steps would change which
-        // error a caller sees first when several checks would fail.
-        authenticatorRepository
+        // error a caller sees first when several checks would fail. Cancelling the request while
+        // the checks run ends the chain with neither outcome.
+        final Completable checks = authenticatorRepository
             .observeRegistered(profile)
             .map(RegisteredIdMapper.INSTANCE)
             .contains(authenticator)
@@ -153,10 +232,35 @@
                     .hasSecret(profile)
                     .flatMapCompletable(AuthenticatorAvailabilityCheck.INSTANCE)
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                new RegistrationCompleteAction(this, authenticator, profile, session, mirovelAuthenticatorRegistrationHandler),
-                new AuthenticatorRegistrationCheckErrorConsumer(mirovelAuthenticatorRegistrationHandler, this)
-            );
+            .observeOn(AndroidSchedulers.mainThread());
+
+        final Action onChecksPassed = new RegistrationCompleteAction(this, authenticator, profile, session, mirovelAuthenticatorRegistrationHandler);
+        final Consumer<? super Throwable> onCheckFailed = new AuthenticatorRegistrationCheckErrorConsumer(mirovelAuthenticatorRegistrationHandler, this);
+
+        // The request is listed before subscribing, because the main thread may deliver the
+        // outcome before subscribe returns when register is called from another thread.
+        final PendingRegistration request = new PendingRegistration(authenticator);
+        pendingRegistrations.add(request);
+        request.checks.set(checks.subscribe(
+            () -> {
+                if (claim(request)) {
+                    onChecksPassed.run();
+                }
+            },
+            throwable -> {
+                if (claim(request)) {
+                    onCheckFailed.accept(throwable);
+                }
+            }
+        ));
+    }
+
+    /**
+     * Takes the request off the pending list. Only one caller gets true for a request, so it is
+     * either cancelled or given its outcome, never both.
+     */
+    private boolean claim(@NotNull final PendingRegistration request)
+    {
+        return pendingRegistrations.remove(request);
     }
 }
